Boolean tie properties only count as true when the text is exactly "true" in some letter case. Common entries such as "yes", "on", "1" or " true " with stray blanks are silently read as false. The parser should accept these usual spellings of true.

Today parseBooleanProperty hands the string straight to Boolean.parseBoolean. That call yields true only for the four letters "true" in any case and does not trim. Tie properties arrive as text that a person types or that another tool exports, so values like "Yes", "ON", "1" or "true " with a trailing space are all quietly turned into false. Nothing fails and nothing is logged, so the wrong setting sticks. The other parse helpers in this facade are lenient about input: the percent parser trims and tolerates a missing or spaced '%'. The boolean parser is the strict one.

I want a small fixed list of accepted true spellings: "true", "yes", "on" and "1". The input is compared against each one case-insensitively after trimming. I keep the list as a private static array next to the injected fields so it is easy to find and extend. I do not make unknown words throw. The existing contract, which the method comment states, is that anything unrecognised, null included, yields false, and callers probably rely on the method never throwing. I use equalsIgnoreCase rather than lower-casing so the comparison does not depend on the default locale.

Examples: "yes" is false today and true afterwards. " TRUE " is false today because parseBoolean does not trim, and true afterwards. "1" goes from false to true. "false", "no", "0", "" and null stay false. "True" stays true. The null case needs an explicit early return, because trim would otherwise throw where parseBoolean quietly returned false.

A test should pin down each accepted spelling in mixed case and with surrounding blanks. It should also check that null, the empty string, "false", "no", "0" and arbitrary text all still give false. The comment above the return no longer describes the method correctly, so I rewrite it to list the accepted spellings and the trimming.

@@ -38,6 +38,11 @@
      */
     @EJB LinkTagFactoryApiLocal linkTagFactoryApi; 
     @EJB private AddressFacadeLocal addressFacade;
+
+    /**
+     * Spellings, compared without regard to case, that parseBooleanProperty accepts as true.
+     */
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "1"};
     
     /**
      * Always throws UnsupportedOperationException, so callers must use
@@ -204,9 +209,18 @@
 
     @Override
     public boolean parseBooleanProperty(String value) {
-        // Yields true only for "true" in any letter case; everything else, null included, yields
-        // false.
-        return Boolean.parseBoolean(value);
+        // Yields true for "true", "yes", "on" or "1" in any letter case, ignoring surrounding
+        // blanks; everything else, null included, yields false.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String spelling : TRUE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
